When a second launch intent is handed to the start screen's model while the first is still being resolved, both results reach the observer, in whichever order they finish. A slow first file can therefore replace the file the user opened last. Only the most recently requested intent should be able to deliver a result; a resolution that has been overtaken, or whose model has been cleared, should deliver nothing. A failed resolution of the latest intent must still arrive as a holder with a null value. Requests are expected to come from the main thread.

Today loadUriFromIntent parses the intent, builds a ResolveUriTask and puts it on THREAD_POOL_EXECUTOR, then forgets about it. The comment in the method admits the consequence: several calls run in parallel and can post in any order. Nothing ties a result to the request that produced it, and ObjectHolder is built from the Uri alone, so an observer gets no hint that a value belongs to an older intent.

The activity obtains the model through ViewModelProvider, observes the LiveData and calls loadUriFromIntent(getIntent()). Since the model outlives a recreated activity, a second call on the same model is probably quite ordinary, and so is a new call with a different intent if the activity handles one. In both cases the caller wants the answer to its latest question.

Take intent A for a large file and intent B for a small one, requested in that order, with B finishing first. With the present code the observer receives B's Uri and then A's, and the LiveData ends up holding A. With the new code A is abandoned when B is requested, so the observer receives B's Uri only. If B instead points at an empty file, today it gives a null holder which A's Uri then overwrites; afterwards the null holder stands, which is the truthful answer for B.

Running the tasks on a serial executor would fix the order but not the problem: A would still be delivered, and B would have to wait behind it. Tagging each holder with a request number would push the filtering onto every observer and change what they receive. The model already knows which request is newest, so it is the right place to decide. I keep the latest task in a field and abandon it when the next one arrives. The pool stays as it is, so a new request does not queue behind a worker that is no longer wanted.

AsyncTask supports this directly. Once cancel has been called, the framework routes completion to onCancelled instead of onPostExecute, and that choice is made on the main thread. As long as loadUriFromIntent is called there too, no gap exists between abandoning a task and its publishing step, and no lock is needed. I state the main-thread expectation in the method's comment. I pass false to cancel because the worker may well be in the middle of writing a file, and an interrupt could leave it half done; that is an inference about the resolving code, but letting a started worker finish is harmless when its result goes nowhere. A task that has not started yet never runs its background step.

The publishing call has to change as well. onPostExecute uses postValue, which queues the value for a later main-thread message. If a new request is handled between those two moments, the old value is already on its way and cancelling no longer stops it. onPostExecute is on the main thread, so setValue is allowed and delivers at once. The observer may see the value one message earlier than before, and results are no longer merged while waiting in the queue; with a single live request neither should matter.

The weak reference exists so that a pending task does not keep the LiveData reachable. With an explicit point at which a task is given up, I can do that deterministically: abandoning sets the task's reference to null, and onCleared abandons whatever is current. Until then the model itself holds the LiveData, so a plain field costs nothing, and the null check in onPostExecute becomes unnecessary because the reference is only cleared together with cancellation.

Two edges deserve care. The new intent is parsed before the earlier task is abandoned, so if parsing throws, the caller gets the same exception as today and the earlier request still delivers. Also, the LiveData keeps its last value while a new request runs, so a fresh observer can briefly be handed an already published result, exactly as it is now. Clearing it would send observers an extra value they do not expect, so I leave that alone.

A test should request A and then B, let B complete before A, and check that exactly one holder arrives and that it carries B's Uri. A second should make the latest intent fail and expect a holder whose value is null. A third should clear the model during a resolution and expect no delivery. A single request with nothing after it must still deliver its Uri, and a request made from inside the observer should work, since the finished task no longer uses its reference once setValue has been called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a file from a launch intent off the main thread and publishes the result for
  * StartActivity to observe. loadUriFromIntent parses the intent with PathUtil on the caller's
- * thread, then ResolveUriTask turns it into a file Uri on the thread pool. The task posts that
- * Uri, or null, wrapped in ObjectHolder.
+ * thread, then ResolveUriTask turns it into a file Uri on the thread pool. The task publishes
+ * that Uri, or null, wrapped in ObjectHolder, unless a later call or the clearing of the model
+ * has abandoned it first.
  */
 package cn.norvavio.yun.start;
 
@@ -21,38 +22,69 @@
 import cn.norvavio.yun.util.fileparser.PathUtil;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class StartModel extends ViewModel {
 
     /**
      * Each result arrives as a new ObjectHolder, so a failed resolution is still delivered, as a
-     * holder whose value is null.
+     * holder whose value is null. An abandoned resolution delivers nothing.
      */
     private MutableLiveData<ObjectHolder<Uri>> uriLiveData = new MutableLiveData<>();
 
+    /**
+     * The task started by the latest call, pending or finished; null before the first call.
+     */
+    private ResolveUriTask currentTask;
+
+    /**
+     * Starts resolving the intent and abandons the resolution started by an earlier call, so only
+     * the latest intent can still publish a result. Must be called on the main thread.
+     */
     public void loadUriFromIntent(Intent intent) {
-        // Each call starts a separate task on the parallel pool, so several calls can post results
-        // in any order.
-        new ResolveUriTask(PathUtil.parseIntent(intent), uriLiveData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Parse first: if this throws, the earlier task must stay alive.
+        PathUtil.IntentInfo path = PathUtil.parseIntent(intent);
+        abandonCurrentTask();
+        currentTask = new ResolveUriTask(path, uriLiveData);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public MutableLiveData<ObjectHolder<Uri>> getUriLiveData() {
         return uriLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        abandonCurrentTask();
+    }
+
+    private void abandonCurrentTask() {
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+    }
+
     private static class ResolveUriTask extends AsyncTask<Void, Void, Uri> {
 
         /**
-         * Held weakly so a pending task does not keep the LiveData reachable.
+         * Null once abandoned, so a worker still running does not keep the LiveData reachable.
          */
-        WeakReference<MutableLiveData<ObjectHolder<Uri>>> liveDataRef;
+        MutableLiveData<ObjectHolder<Uri>> liveData;
         PathUtil.IntentInfo path;
 
         public ResolveUriTask(PathUtil.IntentInfo path,
                               MutableLiveData<ObjectHolder<Uri>> liveData) {
             this.path = path;
-            this.liveDataRef = new WeakReference<>(liveData);
+            this.liveData = liveData;
+        }
+
+        /**
+         * Keeps a result that is not yet published from ever being published. A worker that has
+         * already started is left to finish rather than interrupted.
+         */
+        void abandon() {
+            cancel(false);
+            liveData = null;
         }
 
         @Override
@@ -74,11 +106,9 @@
 
         @Override
         protected void onPostExecute(Uri uri) {
-            MutableLiveData<ObjectHolder<Uri>> dataMutableLiveData = liveDataRef.get();
-            if (dataMutableLiveData == null) {
-                return;
-            }
-            dataMutableLiveData.postValue(new ObjectHolder<>(uri));
+            // Never called after abandon(), so liveData is set. postValue would leave a gap in
+            // which a newer request could no longer stop this result.
+            liveData.setValue(new ObjectHolder<>(uri));
         }
     }
 }
